When the retention offer's countdown runs out, the dialog simply closes. Neither the retention close listener nor the cancel listener is told. The flow that opened the dialog gets a clear answer when the user taps close, but hears nothing when the offer expires. It can be left waiting, and the retention bookkeeping misses the outcome.

Expiry should count as the user turning the offer down, exactly as a close tap does. Each showing should also end in a single outcome. A buy or close tap must not later be followed by an expiry report or a second close, and expiry must not be followed by a stray tap.

Today the dialog ends a showing in one of three ways. A buy tap registers the pay listener, sets the pending fields, starts the purchase and calls closeListener.onClose. A close tap calls notifyCancelled, which passes the remaining seconds and the response to retentionCloseListener.onRetentionClose and then calls cancelListener.onCancel, and after that it calls closeListener.onClose. Countdown expiry goes through the weakly held callback in initView to invokeOnClose, which only calls closeListener.onClose. The header comment and the comment on invokeOnClose both state that expiry skips both listeners.

That asymmetry is the problem. The cancel listener is typed as ExitReadingPopupWindow.Listener, so the dialog is probably shown in the middle of an exit-from-reading flow that waits to be told the offer was declined. RechargeRetentionHelper builds the dialog and the holder and supplies the retention close listener, so it probably relies on onRetentionClose to record how the offer ended. When the timer runs out, the user has not bought anything, which is the same outcome as a close tap, yet neither listener hears about it. The retention helper never learns the showing ended, and the exit flow gets no cancel signal.

The obvious repair is to make the expiry callback call notifyCancelled before closing. On its own, though, that exposes a second weakness. The countdown keeps running after a buy or close tap, because the only place it is stopped is onDestroy. closeListener.onClose probably dismisses the fragment, and the view holder's onDestroy runs somewhat later. If the countdown fires in that window, the current code calls closeListener.onClose a second time. With expiry now notifying the listeners, a buy tap at one second left could be followed by onCancel, which would tell the exit flow the user declined right after they started paying. A close tap at one second left could produce two onRetentionClose calls and two onCancel calls.

So the change has two halves that serve one purpose: expiry reports a decline, and every showing reports exactly one outcome. I add a private boolean on the holder, closeHandled, which records that a buy tap, a close tap or expiry has been handled. Both tap branches set it and stop the countdown before doing their work. Stopping it right away means the timer cannot fire later, and the flag covers any race that remains. onClick returns early once the flag is set, right after the existing check for missing data, so a second buy tap that lands after the 800 window of Utils.isClickAllowed but before the fragment is gone cannot start a second purchase. A close tap after a buy cannot report a decline either.

For expiry I add a private method, onCountDownExpired. It returns if closeHandled is already set. Otherwise it sets the flag, calls notifyCancelled and then invokeOnClose. The anonymous ICountDown in initView calls it on the holder taken from the weak reference instead of calling invokeOnClose. The anonymous class is nested inside DialogViewHolder, so it can reach the private method. The weak reference behaviour does not change: if the holder has been collected, expiry still does nothing.

I keep invokeOnClose as it is, public, final, and only closing. Other code may call it, and a caller that wants a plain close without listener traffic should still get one. Only its comment changes, so that it says onCountDownExpired calls it after notifying the listeners rather than saying the expiry callback uses it directly. Putting the notification inside invokeOnClose would have been shorter, but it would silently change what that public method means for anyone else who calls it.

The flag is reset in onExposed before the countdown starts. onExposed marks the start of a showing: it is where the countdown is started from data.seconds and where the exposure event is posted. If the holder is ever exposed again with fresh data, the new showing can report its own outcome. I do not reset the flag in bindData2, because a rebind within one showing should not reopen an outcome that has already been reported.

notifyCancelled stays as it is. It already returns early when there is no data or when onDestroy has cleared the binding, so an expiry that somehow arrives after destruction reports nothing. It tells the retention close listener only when a countdown helper exists, which after initView is always true. Its comment currently says onClick calls closeListener afterwards. I widen that to name onCountDownExpired as well.

For a concrete case, take a response with seconds at 30 and a user who does nothing. Under the present lines, at expiry the callback reaches invokeOnClose and closeListener.onClose runs, and that is all: no onRetentionClose, no onCancel. Under the new lines the callback reaches onCountDownExpired. closeHandled is false, so it is set and notifyCancelled runs. onRetentionClose receives whatever getRemainingSeconds reports at that moment, which should probably be 0, together with the response. Then onCancel runs, and then closeListener.onClose, the same order a close tap produces.

Take a second case with the same 30 seconds, where the user taps buy with one second left and destruction lags a little. Under the present lines, onClose runs from the buy branch, and if the countdown finishes before onDestroy, onClose runs again. Under the new lines the buy branch sets closeHandled and stops the countdown before registering the pay listener, so the timer does not fire. If a finish callback slips through anyway, onCountDownExpired sees the flag and returns, and neither onCancel nor a second onClose happens. The purchase path itself is unchanged: the same listener registration, the same pending fields, and the same choice between ndAction and the right card.

There are a few edge cases. When data.seconds is 0 or negative, onExposed hides the countdown and never starts it, so expiry never fires. The flag is simply reset and waits for a tap. When data is null, onClick returns before the new guard, as it does now. Calling stopCountDown in the tap branches and again in onDestroy is harmless, since the helper's stop is already called twice there today. The comment on onClick gains a clause saying taps are also ignored once an outcome has been handled. The header comment is rewritten so it no longer claims expiry skips the listeners.

A caller would notice two things. The retention close listener and the cancel listener now run on countdown expiry. After the first buy or close tap, further taps in the same showing do nothing. Nothing changes for the two setters or for the way RechargeRetentionHelper constructs and shows the dialog.

A test should drive the holder through initView, bindData2 and onExposed with a positive seconds value. It should then fire the countdown finish and assert that onRetentionClose, onCancel and onClose each run exactly once, in that order. A second test should tap buy, then fire the finish callback, and assert that onCancel never runs and onClose runs once. A third should tap close twice past the click window and check for a single onCancel. A last one should call onExposed again after an outcome and confirm that expiry is reported once more for the new showing.

@@ -5,8 +5,9 @@
  * bindData2 fills the two cards and the corner mark, and onExposed starts the countdown and posts
  * the exposure analytics. A buy tap registers the pay listener, records the click, then either
  * runs the response's action string or pays for the right card, and closes. A close tap tells the
- * retention close and cancel listeners first and then closes, while countdown expiry closes
- * without calling either of them.
+ * retention close and cancel listeners first and then closes, and countdown expiry does the same,
+ * because running out of time means the offer was turned down. Each showing ends in exactly one
+ * of these outcomes: once one is handled the countdown stops and later taps or expiry are ignored.
  */
 package com.tormelin.recharge.retention;
 
@@ -106,6 +107,10 @@
         public ExitReadingPopupWindow.Listener cancelListener;
         public RechargeRetentionHelper.RetentionCloseListener retentionCloseListener;
         public PayUtils.PaySuccessListener paySuccessListener;
+        // Set once a buy tap, a close tap or countdown expiry has been handled, so a showing
+        // reports a single outcome even if another tap or the countdown fires before onDestroy.
+        // onExposed clears it when a showing starts.
+        private boolean closeHandled;
 
         public DialogViewHolder(FragmentActivity owner) {
             super(owner, R.layout.pay_card_retention_layout);
@@ -124,7 +129,8 @@
          * Returns silently when there is no data or when onDestroy has already cleared the
          * binding. The retention close listener is told only when a countdown helper exists, and
          * it receives the seconds left plus the response. The cancel listener runs either way.
-         * This method does not close the dialog; onClick calls closeListener afterwards.
+         * This method does not close the dialog; onClick and onCountDownExpired call closeListener
+         * afterwards.
          */
         private void notifyCancelled() {
             ProtocolData.Response_3709 data2 = getData2();
@@ -240,12 +246,27 @@
 
         /**
          * Closes only through the base closeListener and notifies neither the retention listener
-         * nor the cancel listener. The countdown expiry callback uses it.
+         * nor the cancel listener. onCountDownExpired calls it after notifying the listeners.
          */
         public final void invokeOnClose() {
             if (closeListener != null) {
                 closeListener.onClose();
             }
+        }
+
+        /**
+         * Runs when the countdown finishes. Expiry counts as the user turning the offer down, so
+         * the retention close listener and the cancel listener are told, as for a close tap,
+         * before the dialog closes. Does nothing if a buy or close tap was already handled.
+         */
+        private void onCountDownExpired() {
+            if (closeHandled) {
+                return;
+            }
+            closeHandled = true;
+
+            notifyCancelled();
+            invokeOnClose();
         }
 
         /**
@@ -257,6 +278,8 @@
         @Override
         public void onExposed() {
             ProtocolData.Response_3709 data = getData2();
+            // A new showing starts here, so it may report its own outcome.
+            closeHandled = false;
             boolean isValidity = data.seconds > 0;
             binding.countDownLayout.getRoot().setVisibility(isValidity ? View.VISIBLE : View.GONE);
             if (isValidity) {
@@ -327,7 +350,7 @@
                         return;
                     }
 
-                    vh.invokeOnClose();
+                    vh.onCountDownExpired();
                 }
             });
 
@@ -360,7 +383,8 @@
 
         /**
          * Utils.isClickAllowed is keyed by view id with an 800 window, which drops rapid repeat
-         * taps. Any tap is ignored when there is no data.
+         * taps. Any tap is ignored when there is no data, or once a buy tap, a close tap or
+         * countdown expiry has already been handled for this showing.
          */
         @Override
         public void onClick(View v) {
@@ -373,6 +397,10 @@
             Activity activity = AndroidCompatUtils.getActivity(v);
             ProtocolData.Response_3709 data = getData2();
             if(data == null){
+                return;
+            }
+
+            if (closeHandled) {
                 return;
             }
 
@@ -380,6 +408,10 @@
                 // Before the purchase starts, the pay listener is registered and the static
                 // pending fields on RequestPayNdAction are filled with "retain" and an
                 // element_type 3 JSON.
+                // The outcome is decided here, so the countdown must not fire a decline later.
+                closeHandled = true;
+                stopCountDown();
+
                 PayUtils.addPaySuccessListener(paySuccessListener);
                 reportExposureEvent(false);
 
@@ -404,6 +436,9 @@
                     closeListener.onClose();
                 }
             } else if (R.id.close_im == id) {
+                closeHandled = true;
+                stopCountDown();
+
                 notifyCancelled();
 
                 if (closeListener != null) {
